The alert banner only works for texts with a tappable part marked by {{ and }}. A plain informational text, or one where a translation lost a marker, makes the composable throw and takes the screen down. Such texts should appear as an ordinary green banner that reacts to no tap, with any unpaired marker left visible. Properly marked texts must look and behave as they do today.

AlertBanner splits its text by calling indexOf for KEY_INIT and KEY_FINISH and passing the results straight to substring. When a marker is absent, indexOf returns -1 and nothing checks for it. With "Prices may change", the computation of beforeText becomes text.substring(0, -1), which throws during composition. The banner therefore cannot show a message that has nothing to tap, although the message itself is perfectly displayable. The text is probably a translated string resource, so a lost brace in one language is also a plausible way to reach this failure.

I want a marked part to be optional. The simplest way is to find both positions first and decide once whether there is a complete pair. If there is, the three parts are cut exactly as before. If there is not, beforeText takes the whole text, while clickText and afterText are empty. The code that builds annotatedString can then stay as it is, because appending an empty string adds nothing, and the whole message gets the green style of the surrounding text. A separate composable for plain messages would duplicate the layout and force each caller to know in advance whether its text has markers.

The tap handler needs no new condition. It accepts an offset only if it is at least beforeText.length and below beforeText.length + clickText.length. For "Prices may change" those bounds are both 17, so no offset can satisfy them and onClick never fires. That is easy to miss when reading the handler, so I will say it in the comment there. For "Tap {{here}} now" the parts remain "Tap ", "here" and " now", and offsets 4 to 7 still call onClick.

The closing marker should be searched for only after the opening one. Today the search starts at the beginning of the text, so "}} Tap {{here}}" finds a closing marker at 0 and asks for substring(9, 0), which throws. Starting the search behind the opening marker gives "}} Tap " followed by a tappable "here". This cannot alter any text that works today, because in those texts the first }} already comes after the first {{. For an incomplete pair such as "Tap {{here", I leave the braces in the displayed text. Stripping them would hide the mistake, and guessing where the tappable part ends would be worse. The comments that describe the markers as required, or as always removed, have to change accordingly.

The signature stays the same, so the call in SpecialNeedsActivity compiles unchanged, and a correctly marked text there gives the same banner. A test should pin down that a text without markers is shown in full and that tapping it never calls onClick. It should also cover an opening marker without a closing one, a stray }} before a valid pair, and the ordinary marked text, with taps both inside and outside the marked part.

@@ -1,7 +1,8 @@
 /*
- * Draws an info banner whose text contains one span marked off by {{ and }}. The marked part is
+ * Draws an info banner whose text may contain one span marked off by {{ and }}. The marked part is
  * shown in bold grey and the text around it in green, placed after a vertical spacer and an info
- * icon. A tap calls onClick only when it falls inside the marked part.
+ * icon. A tap calls onClick only when it falls inside the marked part. A text without a marked part
+ * is shown entirely in green and never calls onClick.
  */
 package com.quanorex.user.flight_preferences.ui.views
 
@@ -32,22 +33,32 @@
 class AlertBannerWithClick {
     companion object {
         /**
-         * These markers are removed from the displayed text; only what lies between them becomes
-         * the tappable span.
+         * The first complete pair of these markers is removed from the displayed text; only what
+         * lies between them becomes the tappable span. Unpaired markers are displayed as they are.
          */
         val KEY_INIT = "{{"
         val KEY_FINISH = "}}"
 
         @Composable
         fun AlertBanner(text: String, onClick: () -> Unit) {
-            // The text must contain {{ followed later by }}, otherwise indexOf returns -1 and
-            // substring throws. Only the first pair of markers is used. For "Tap {{here}} now" the
+            // Only the first {{ and the first }} after it are used. For "Tap {{here}} now" the
             // parts are "Tap " (length 4), "here" (taken from index 6 to 10) and " now" (from 12
-            // to the end).
-            val beforeText = text.substring(0, text.indexOf(KEY_INIT))
-            val clickText = text.substring(text.indexOf(KEY_INIT) + KEY_INIT.length, text.indexOf(
-                KEY_FINISH))
-            val afterText = text.substring(text.indexOf(KEY_FINISH) + KEY_FINISH.length, text.length)
+            // to the end). Without a complete pair the whole text goes into beforeText and the
+            // other two parts are empty.
+            val initIndex = text.indexOf(KEY_INIT)
+            val finishIndex = if (initIndex >= 0) {
+                text.indexOf(KEY_FINISH, initIndex + KEY_INIT.length)
+            } else {
+                -1
+            }
+            val hasClickText = finishIndex >= 0
+            val beforeText = if (hasClickText) text.substring(0, initIndex) else text
+            val clickText = if (hasClickText) {
+                text.substring(initIndex + KEY_INIT.length, finishIndex)
+            } else {
+                ""
+            }
+            val afterText = if (hasClickText) text.substring(finishIndex + KEY_FINISH.length) else ""
             val annotatedString = buildAnnotatedString {
                 withStyle(style = SpanStyle(color = ibColorSecondaryGreen,
                     fontSize = bodySmall.fontSize,
@@ -87,7 +98,8 @@
                         .padding(vertical = spacingLarge)
                         .padding(end = spacingRegular),
                     onClick = { offset ->
-                        // Only a tap on the highlighted part triggers the action
+                        // Only a tap on the highlighted part triggers the action. When there is no
+                        // such part, clickText is empty and no offset meets the condition.
                         if (offset >= beforeText.length && offset < (beforeText.length + clickText.length)) {
                             onClick()
                         }
